The topic list screen ties each row to its text file three separate times: in the title list, in a fourteen-branch chain in the click handler, and in a second fourteen-branch chain that picks the raw file. Adding or reordering a topic means editing all three in step, and any slip silently shows the wrong text. Worse, when the screen is reached while the main section is not 21, a tap reaches a stream that was never opened and crashes, or reuses the last, already closed one. Rows should map to files in one place, and a tap with no file to show should simply do nothing.

Today the screen holds fourteen titles, and the comment on that array says outright that the titles, the `onItemClick` branches and the `readTxt2` branches must stay the same length. That one comment names the real weakness. The same row-to-file mapping is written out three times, and only the array is data. The other two copies are long if/else chains whose bodies differ only in a literal.

In `onItemClick`, every branch does the same four things. It sets the static `h22` to the tapped position, reads `titles[h22]`, calls `readTxt2` and casts the result to `String`, then calls `sendData`. The only thing that changes from branch to branch is the number written into `h22`, and it always equals `position`. A position above 13 matches no branch and is ignored.

In `readTxt2`, every branch tests `MainActivity.main1==21&&h22==k` and opens `R.raw.htwentytwo(k+1)`. If no branch matches, `inputStream` is left as it was. That is the dangerous part. The field starts out null, so on the first tap in a session where `main1` is not 21, `inputStream.read()` throws a NullPointerException. The surrounding catch only handles IOException, so the activity crashes.

If an earlier tap did open a file, the field still points at that stream. The loop at the end of `readTxt2` closed it, so the next read hits a closed stream. At best that is an IOException that is printed and swallowed, leaving an empty string to be shown under a real title. At worst it is some other failure. Neither is what anyone wants.

I want the mapping to live in exactly one place beside `titles`. So I introduce a private static int array of raw resource ids, in row order, holding `R.raw.htwentytwo1` through `R.raw.htwentytwo14`. The rule that entry i is file i+1 then shows in the data itself rather than in a dozen branch conditions. The comment on `titles` gets rewritten to say that this table and the title list must stay the same length, because the old remark about branch counts would no longer be true.

With the table in place, `onItemClick` shrinks to one path. First it returns early if `position` is negative or not below `titles.length`; with fourteen titles that is the same "above 13 is ignored" rule as before, just derived from the list. Then it sets `h22=position`, takes the title, calls `readTxt2`, and forwards the result. I keep the order in which `h22` is written before `readTxt2` runs, since `readTxt2` still picks the file from `h22`. The comment explaining that stays in place.

`readTxt2` becomes a single guard plus a lookup. If `MainActivity.main1` is not 21, or `h22` falls outside the resource table, it returns null. Otherwise it opens `RAW_FILES[h22]` into the `inputStream` field and falls through to the existing byte-copy loop. I check the table bounds as well as the title bounds. If someone adds a title without adding its file, that row then does nothing instead of throwing an ArrayIndexOutOfBoundsException.

A null return is the honest signal for "there is no file for this row". `onItemClick` checks for it and opens nothing. The old `(String)` cast on a `CharSequence` also goes away; I call `toString()` on the non-null result. Anything that reaches `sendData` is therefore real text read from a freshly opened stream, never a leftover or empty result from a closed one.

I considered keeping the chains and only adding an `else` that returns early in `readTxt2`. That would cure the crash but leave the three-way duplication, which is the thing that makes adding a fifteenth topic error-prone. I also considered a switch statement on `position`. It is shorter than the if/else but is still a second copy of the mapping. An array indexed by the row matches how the list view hands out positions and how `titles` is already stored, so it is the natural fit.

`sendData` has a quieter oddity. It takes a `text` parameter but ignores it and reads the `selectedText` field instead, and the field's comment warns that the field must be assigned first for that reason. Since every caller passes `selectedText` anyway, switching `sendData` to use its parameter changes nothing that is sent. It does remove an ordering trap that the comment had to paper over. I update that comment and the method's own doc to match, and I leave the "str1" and "str2" keys exactly as they are, since the receiving screen probably reads them by those names.

Some things stay put. `h22` remains a public static `Integer`, because other parts of the app may read it, and its autoboxing behaviour is unchanged: `h22=position` boxes, and `titles[h22]` and `RAW_FILES[h22]` unbox. The `inputStream` field stays a field rather than becoming a local, so nothing that might touch it changes shape. The byte-by-byte copy, the close, the IOException handling and the default-charset decoding are left untouched. The class header comment gains a short note that rows without a file open nothing.

Here are two worked examples. When `main1` is 21 and the user taps row 12, the old code sets `h22` to 12, matches the `h22==12` branch and opens `htwentytwo13`. The new code sets `h22` to 12 and opens `RAW_FILES[12]`, which is also `htwentytwo13`. It then sends "Meditation Tips (New)" with that file's text, so the two behave the same. When `main1` is 5 and the user's first tap is on row 0, the old code leaves `inputStream` null and crashes on `read()`. The new code has `readTxt2` return null, and `onItemClick` returns without starting another activity.

There are a few edge cases worth pinning in a test. Every row 0 through 13 should open file index+1 with the matching title, especially the first and last rows, where an off-by-one would show. A position of 14 or a negative position should start nothing. With `main1` not 21, no tap should start anything or throw, both on a first tap and after a previous successful tap. One more check would assert that `titles.length` equals the resource table's length, so a future topic cannot be added in only one of them.

One side effect deserves mention. When `readTxt2` returns null, `h22` and `selectedTitle` have already been updated to the tapped row. That matches the old ordering, where `h22` was set before the failing read. `h22` probably only matters to this screen's own next read, which resets it anyway, so I leave that ordering as it is rather than reshuffle the assignments.

@@ -3,7 +3,8 @@
  * show the title and text. onCreate binds titles to the ListView and sets the action bar title
  * from the "str4" extra. onItemClick writes the row index into the static h22 before calling
  * readTxt2, which selects a resource from h22 and MainActivity.main1, and then calls sendData to
- * forward the result. Back navigation starts MainActivity.
+ * forward the result. A row with no file to show opens nothing. Back navigation starts
+ * MainActivity.
  */
 package com.talrovan.somedays;
 
@@ -28,8 +29,8 @@
 
 	ListView listView;
 	/**
-	 * Entry i appears at row i and corresponds to raw resource htwentytwo(i+1). The list, the
-	 * onItemClick branches and the readTxt2 branches must stay the same length.
+	 * Entry i appears at row i and corresponds to entry i of RAW_FILES, which is raw resource
+	 * htwentytwo(i+1). The two arrays must stay the same length.
 	 */
 	String[] titles={
 			"Today Mind Exercise",					//0
@@ -49,6 +50,26 @@
 	};
 
 	/**
+	 * Raw resource for each row of titles, in the same order. Entry i is htwentytwo(i+1).
+	 */
+	private static final int[] RAW_FILES={
+			R.raw.htwentytwo1,
+			R.raw.htwentytwo2,
+			R.raw.htwentytwo3,
+			R.raw.htwentytwo4,
+			R.raw.htwentytwo5,
+			R.raw.htwentytwo6,
+			R.raw.htwentytwo7,
+			R.raw.htwentytwo8,
+			R.raw.htwentytwo9,
+			R.raw.htwentytwo10,
+			R.raw.htwentytwo11,
+			R.raw.htwentytwo12,
+			R.raw.htwentytwo13,
+			R.raw.htwentytwo14
+	};
+
+	/**
 	 * The last tapped row index, set by onItemClick and read by readTxt2. Because it is static, it
 	 * survives the activity being recreated. Comparisons with int literals unbox it, so they
 	 * compare by value.
@@ -58,7 +79,7 @@
 	
 	String selectedTitle;
 	/**
-	 * Read directly by sendData, not through its parameter, so it must be assigned first.
+	 * The text of the last opened row, kept alongside selectedTitle.
 	 */
 	String selectedText;	
 
@@ -103,118 +124,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Each branch sets h22 to the tapped position and runs the same steps. Any position above
-		// 13 is ignored.
-		if(position==0)
+		// Rows outside the title list are ignored.
+		if(position<0||position>=titles.length)
 		{
-			// h22 has to change before readTxt2, since that method picks the file from it.
-			h22=0;
-			selectedTitle = titles[h22];							
-			// The cast is valid because readTxt2 returns a String.
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
+			return;
 		}
-
-		else if(position==1)
+		// h22 has to change before readTxt2, since that method picks the file from it.
+		h22=position;
+		selectedTitle = titles[h22];
+		CharSequence text = readTxt2();
+		// readTxt2 gives null when this row has no file to show; nothing is opened then.
+		if(text==null)
 		{
-			h22=1;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
+			return;
 		}
-		else if(position==2)
-		{
-			h22=2;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==3)
-		{
-			h22=3;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==4)
-		{
-			h22=4;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==5)
-		{
-			h22=5;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}		
-		else if(position==6)
-		{
-			h22=6;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==7)
-		{
-			h22=7;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==8)
-		{
-			h22=8;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==9)
-		{
-			h22=9;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==10)
-		{
-			h22=10;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==11)
-		{
-			h22=11;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==12)
-		{
-			h22=12;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
-		else if(position==13)
-		{
-			h22=13;
-			selectedTitle = titles[h22];							
-			selectedText = (String) readTxt2();	
-			sendData(selectedTitle,selectedText);							
-		}
+		selectedText = text.toString();
+		sendData(selectedTitle,selectedText);
 	}
 	
 	/**
-	 * Sends the title as "str1" and the selectedText field as "str2" to TextFiles.
+	 * Sends the title as "str1" and the text as "str2" to TextFiles.
 	 */
 	private void sendData(String selectedTitle, String text) {
 		Bundle bundle = new Bundle();
 		bundle.putString("str1",selectedTitle);
-		bundle.putString("str2",selectedText);		
+		bundle.putString("str2",text);
 		Intent intent =new Intent(H22.this,TextFiles.class);
 		intent.putExtras(bundle);
 		startActivity(intent);		
@@ -222,68 +156,18 @@
 	
 	/**
 	 * Opens the raw file chosen by MainActivity.main1 and h22, then collects its bytes into a
-	 * string. For example, h22 = 12 opens htwentytwo13.
+	 * string. For example, h22 = 12 opens htwentytwo13. Returns null without opening anything
+	 * when MainActivity.main1 is not 21 or h22 has no entry in RAW_FILES.
 	 */
 	private CharSequence readTxt2() {		
 
-		// Every branch requires MainActivity.main1 to be 21. If none matches, inputStream is left
-		// as it was.
-		if(MainActivity.main1==21&&h22==0)
+		// Files exist only for section 21 and for rows that have an entry in RAW_FILES. Returning
+		// here keeps a stale or never-opened inputStream from being read.
+		if(MainActivity.main1!=21||h22<0||h22>=RAW_FILES.length)
 		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo1);
+			return null;
 		}
-		else if(MainActivity.main1==21&&h22==1)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo2);
-		}
-		else if(MainActivity.main1==21&&h22==2)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo3);
-		}
-		else if(MainActivity.main1==21&&h22==3)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo4);
-		}
-		else if(MainActivity.main1==21&&h22==4)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo5);
-		}
-		else if(MainActivity.main1==21&&h22==5)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo6);
-		}
-		else if(MainActivity.main1==21&&h22==6)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo7);
-		}
-		else if(MainActivity.main1==21&&h22==7)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo8);
-		}
-		else if(MainActivity.main1==21&&h22==8)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo9);
-		}
-		else if(MainActivity.main1==21&&h22==9)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo10);
-		}
-		else if(MainActivity.main1==21&&h22==10)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo11);
-		}
-		else if(MainActivity.main1==21&&h22==11)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo12);
-		}
-		else if(MainActivity.main1==21&&h22==12)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo13);
-		}
-		else if(MainActivity.main1==21&&h22==13)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentytwo14);
-		}
+		inputStream = getResources().openRawResource(RAW_FILES[h22]);
 
 
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
